The fetch-and-parse code juggles placeholder locals. It pre-fills result lists and strings, then overwrites them. The cache lookup nests its null checks two deep. Each path should say directly what it returns, with callers seeing exactly the same values, exceptions and fallbacks as today.

`getAllowedValues` creates an empty `ArrayList` up front, sets `rawData` to null, and then overwrites both. The empty list exists only so that the fallthrough `return result` covers two cases: a parse exception logged at trace level, and a format that is neither JSON nor XML. `getRawData` does the same with `result`. It starts from the cache lookup, drops into an `if (result == null)` block for the network call, and returns the variable at the bottom. `attemptRestoreFromCache` nests `cache != null` and `element != null` around a third `result` placeholder. None of this is wrong. It does make the reader trace assignments to see what comes back on each path.

I prefer early returns to pulling the format dispatch or the cache access into new helpers. The methods are short enough that flattening them makes each outcome visible where it happens. A JSON or XML parse returns its list straight away. Everything else falls through to a single `return new ArrayList<PropDefAllowedValue>()` at the end. A cache hit returns before any request is built. The timeout handling keeps its shape: the future is cancelled and the `TimeoutException` is rethrown, because `getAllowedValues` relies on that type to choose its own message.

Edge cases need care. `rawData` can be declared without an initialiser, because both catch blocks throw, so the compiler sees it as definitely assigned afterwards. If a parser returns null, the old code returned that null through `result`, and returning the parser's value directly keeps it. A cached element whose value is null still reads as a miss and triggers a fetch, as before. The existing comments about the cache key and the parse fallback stay true. I reword the latter slightly so it no longer points at the list "created above". A test should pin four cases: a format outside JSON and XML gets an empty list, a malformed payload gets an empty list, a cache hit submits nothing to the executor, and a timeout still surfaces as the timeout message.

For example, an info with JSON format whose text fails to parse gets an empty list today from the pre-built `result`. After the change it gets an empty list from the final return. With a cache entry present for `HttpPropInfo[u@U]`, both versions return the stored string without calling the executor.

@@ -51,9 +51,7 @@
      * @return List&lt;PropDefAllowedValue&gt;
      */
     public List<PropDefAllowedValue> getAllowedValues(HttpPropInfo info) {
-        List<PropDefAllowedValue> result = new ArrayList<PropDefAllowedValue>();
-
-        String rawData = null;
+        String rawData;
         // Fetch failures, including errors raised in the worker thread and rethrown by Future.get,
         // reach the caller; a timeout gets its own message.
         try {
@@ -65,18 +63,18 @@
         }
         
         // Parse failures are only logged at trace level, so the caller then gets the empty list
-        // created above.
+        // returned below, as does a format that is neither JSON nor XML.
         try {
             if (info.getFormat() == HttpPropInfo.HttpDataFormat.JSON) {
-                result = JsonParser.parseJson(rawData, info);
+                return JsonParser.parseJson(rawData, info);
             }
-            else if (info.getFormat() == HttpPropInfo.HttpDataFormat.XML) {
-                result = XmlParser.parseXml(rawData, info);
+            if (info.getFormat() == HttpPropInfo.HttpDataFormat.XML) {
+                return XmlParser.parseXml(rawData, info);
             }
         } catch (Exception e) {
             LogUtil.logTrace(log, "Retreiving properties from HTTP service failed", e);
         }
-        return result;
+        return new ArrayList<PropDefAllowedValue>();
     }
     
     /**
@@ -88,42 +86,34 @@
      */
     String getRawData(HttpPropInfo info) 
             throws Exception {
-        String result = attemptRestoreFromCache(info);
+        String cached = attemptRestoreFromCache(info);
+        if (cached != null) {
+            return cached;
+        }
 
-        if (result == null) {
-            HttpRequestCallable request = 
-                new HttpRequestCallable(info);
-            Future<String> future = executor.submit(request);
-            
-            try {
-                result = future.get(1, TimeUnit.MINUTES);
-            }
-            catch (TimeoutException e) {
-                // Interrupts the worker so it stops once the caller has given up.
-                future.cancel(true);
-                throw e;
-            }
-            
-            // The key holds only username and url, as in HttpPropInfo[u@U], so infos with the same
-            // pair share cached text even when their format or paths differ.
-            cache(info, result);
+        Future<String> future = executor.submit(new HttpRequestCallable(info));
+        String result;
+        try {
+            result = future.get(1, TimeUnit.MINUTES);
         }
-        
+        catch (TimeoutException e) {
+            // Interrupts the worker so it stops once the caller has given up.
+            future.cancel(true);
+            throw e;
+        }
+
+        // The key holds only username and url, as in HttpPropInfo[u@U], so infos with the same
+        // pair share cached text even when their format or paths differ.
+        cache(info, result);
         return result;
     }
     
     private String attemptRestoreFromCache(HttpPropInfo info) {
-        String result = null;
-        
-        if (cache != null) {
-            Element element = cache.get(info.getCacheKey());
-            
-            if (element != null) {
-                result = (String) element.getValue();
-            }
+        if (cache == null) {
+            return null;
         }
-        
-        return result;
+        Element element = cache.get(info.getCacheKey());
+        return element == null ? null : (String) element.getValue();
     }
     
     private void cache(HttpPropInfo info, String data) {
